Tapping pay twice, or calling the Alipay payment again before the first one returns, starts a second Alipay flow. The user can then see two payment sheets, and the handler gets two results for one order. While one Alipay payment is running, further pay requests should be ignored. The screen should also be able to ask whether a payment is in progress, so it can keep its pay button disabled.

Today every call to payWithAlipay builds a Runnable and starts a new Thread. Inside it, PayTask.payV2 is called with order.getData(), and the result map is posted to the caller's Handler with what set to 1. Nothing records that a flow is already under way. The comment above the thread start even says so: calling twice runs two payment flows. For example, two quick calls with the same PayEntity give two threads and two blocking payV2 calls. They also give two messages with what 1, which the handler cannot tell apart.

I want the presenter to allow at most one Alipay flow at a time. I will add a boolean field, alipayInProgress. payWithAlipay checks and sets it in a synchronized block before building the Runnable. If the flag is already set, the call simply returns. The worker clears the flag in a finally block around the PayTask construction and the payV2 call, so an exception from payV2 does not leave the presenter stuck in the paying state. I clear the flag before the Message is sent and not after. That way a handler that reacts to a failed or cancelled result by starting another payment is not refused. The flag is read and written under the presenter's monitor on both the calling thread and the worker thread. A small public synchronized getter, isAlipayInProgress, exposes the state to the view.

I could instead keep a reference to the running Thread and test isAlive. But the thread is still alive for a moment after the message is posted, so a retry from the handler could be wrongly refused. I could also make payWithAlipay return a boolean. However, the method may be declared on the contract interface, and changing its signature could break that, so I keep it void and add the getter beside it. An AtomicBoolean would need a new import far from both places. A plain field with synchronized access does the same job here.

Callers that build the presenter and load pay channels are untouched. loadPayChannels, createRecharge and the other server calls do not change. The message id 1 and the raw map in obj stay as they are, so existing handlers keep working. I also need to fix the comments. The one about two payment flows becomes false, and the method's doc comment should say that a second call is ignored while the first one runs.

Under the new lines, two quick calls with the same PayEntity start one thread and produce one message with what 1. The second call returns at once without touching the handler. After the message arrives, isAlipayInProgress is already false, and a new call starts a fresh flow. A test should check exactly that. It should also check that when PayTask throws, the flag is still cleared, so that the next call starts a new flow.

@@ -37,6 +37,16 @@
 
     private PayContract.PayView view;
     private final ApiClient model;
+    // True while an Alipay flow started by payWithAlipay has not returned yet; guarded by this.
+    private boolean alipayInProgress;
+
+    /**
+     * Tells whether a payWithAlipay flow is still running, for example to keep a pay button
+     * disabled until the result arrives.
+     */
+    public synchronized boolean isAlipayInProgress() {
+        return alipayInProgress;
+    }
 
     /**
      * Sends product id, shop id and final price as given; the channel list from a 200 response
@@ -110,16 +120,31 @@
 
     /**
      * PayTask.payV2 blocks until the Alipay flow finishes, so it runs on a new thread. The result
-     * map is posted to the caller's Handler, which handles it on that Handler's own thread.
+     * map is posted to the caller's Handler, which handles it on that Handler's own thread. While
+     * one flow is still running, further calls return without starting another one.
      */
     public void payWithAlipay(final PayEntity order, final Handler handler) {
+        synchronized (this) {
+            if (alipayInProgress) {
+                return;
+            }
+            alipayInProgress = true;
+        }
 
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(view.getBaseActivity());
-                // order.getData() is passed unchanged as the order string for payV2.
-                Map<String, String> result = alipay.payV2(order.getData(), true);
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(view.getBaseActivity());
+                    // order.getData() is passed unchanged as the order string for payV2.
+                    result = alipay.payV2(order.getData(), true);
+                } finally {
+                    // Cleared before the result is posted, so the handler may start a new payment.
+                    synchronized (PayPresenterImpl.this) {
+                        alipayInProgress = false;
+                    }
+                }
                 Message msg = new Message();
                 // message id the handler expects for the Alipay result
                 msg.what = 1;
@@ -130,7 +155,7 @@
             }
         };
 
-        // A new thread is started on every call, so calling twice runs two payment flows.
+        // Only one payment flow runs at a time; see the check at the top of this method.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
